The grab test only checks that some order for the product exists after the grab, and that a toast appears when the owner tries to grab their own demand. A grab that creates duplicate orders, or a refusal that still writes an order for the owner, would go unnoticed. The test should catch both.

Today `grabsOthersOrderButNotOwn` has the owner publish a demand and a second user open it. That user taps `btn_commit` and confirms the dialog. The test then asserts with `anyMatch` that the `orders` table holds at least one row whose `pId` is the product and whose `oUserId` is that user. After logging in as the owner on the same screen, it taps again and checks only `toastIs("您不能抢自己的订单...")`. No check on the backend follows the refusal, and none counts rows. A regression that shows the refusal toast but still sends the grab would pass. So would one where a single confirmed grab posts twice.

I keep the existing `anyMatch` check as it is and add checks around it. They stay inside the test and reuse `server.rows("orders")` with the same stream filtering the test already uses, because I don't know the row type well enough to write a typed helper. I count rows whose `pId` matches `pid` at three points. Right after the screen opens the count must be 0. That proves the later rows come from this grab and not from an earlier run. After the confirmed grab it must be exactly 1. After the owner's refused grab it must still be 1. I also require that no row on `pid` has `oUserId` equal to `owner.UserId`. Both `pid` and `owner` are effectively final, so the lambdas compile as the existing one does.

Take a correct run: the counts go 0, then 1 after `ok(d)`, then 1 after the toast, and `noneMatch` for the owner holds. Now take a faulty refusal that still inserts a row with the owner as `oUserId`. The present lines pass, because the toast shows and `anyMatch` for `me` stays true. Under the new lines the count after the toast is 2 and the test fails. A double post on the first grab also fails, because the count is 2 instead of 1.

`toastIs` probably waits for the toast, so the refusal has settled before the counts are read. `unpublish(pid)` still runs last, as before.

@@ -91,6 +91,9 @@
         String pid = publish("需求" + owner.UserName);
         User me = newUser();
         ProductItemActivity a = open(product(pid));
+        // A freshly published demand has no orders yet.
+        assertEquals(0L, server.rows("orders").stream()
+                .filter(o -> o.get("pId").getAsString().equals(pid)).count());
         click(a, R.id.btn_commit);
         // A dialog confirms the grab. The order must then exist with this user as oUserId.
         AlertDialog d = dialog(null);
@@ -98,12 +101,20 @@
         ok(d);
         assertTrue(server.rows("orders").stream().anyMatch(o -> o.get("pId").getAsString().equals(pid)
                 && o.get("oUserId").getAsString().equals(me.UserId)));
+        // One confirmed grab makes exactly one order.
+        assertEquals(1L, server.rows("orders").stream()
+                .filter(o -> o.get("pId").getAsString().equals(pid)).count());
 
         // After logging in as the owner on the same screen, the next grab would take their own
         // order, so it is refused.
         login(owner.UserName, PWD);
         click(a, R.id.btn_commit);
         toastIs("您不能抢自己的订单...");
+        // The refusal must not reach the backend: still the one order, and none taken by the owner.
+        assertEquals(1L, server.rows("orders").stream()
+                .filter(o -> o.get("pId").getAsString().equals(pid)).count());
+        assertTrue(server.rows("orders").stream().noneMatch(o -> o.get("pId").getAsString().equals(pid)
+                && o.get("oUserId").getAsString().equals(owner.UserId)));
         unpublish(pid);
     }
 
